A layered diagram that is smaller than the area around it is always centred in that area, both across and up and down. A host window that wants the diagram against an edge, say top left beside a tool panel, has no way to ask for it. Let callers choose left, centre or right and top, centre or bottom, and have a diagram already drawn move at once with its links. Centred stays the default. Values outside those choices are refused. A diagram too large for its area must keep its left edge and top in reach under any edge setting. Layouts nested inside a cell keep the place their owner gives them.

The position of a top-level diagram comes from two small methods. centerX gives the left origin and topY gives the bottom edge, from which layoutItems works upward. Both look at the size of the view's parent and at the size of the content, and both have one fixed idea of what to do with spare room: split it in half. Nothing a caller can set enters into either calculation, so the only way to get a diagram against an edge today is to bypass these methods altogether.

Take a parent of 800 by 500 and content of 600 by 300. Under the present lines centerX gives (800 - 600) / 2, which is 100, and topY gives 500 - (500 - 300) / 2, which is 400. So there are 100 pixels free on each side, above and below. A host that wants the diagram top left needs 0 and 300 instead, and one that wants it bottom right needs 200 and 500. Those four numbers are what the new branches have to produce, while 100 and 400 have to remain the answer when nobody asks for anything.

I keep the choice as two int fields holding SwingConstants values, both starting at CENTER. The class already imports from javax.swing, and LEFT, CENTER, RIGHT, TOP and BOTTOM are names that any Swing caller knows, so a private set of constants would only add a second vocabulary. The initial value matters for another reason: field initialisers run before a constructor body, so a layout that is built and drawn from its constructor already sees CENTER and lands where it lands now.

One alternative is to let the caller pass an origin in pixels. That looks simpler, but then each host has to know the preferred size of the content and repeat the subtraction, and it has to do so again after every rebuild because the content size may have changed. An alignment is a lasting wish, and the layout can turn it into pixels whenever it places its items. That is why the fields are consulted inside centerX and topY and are not applied once from outside.

Another alternative is new methods beside centerX and topY, leaving those two as they are. Both are public, though, and code elsewhere may call them to find out where the diagram goes. If they kept answering with the centre while the diagram sat in a corner, such a caller would be wrong without any sign of it. I therefore keep their names and signatures and let them honour the setting, even though the name centerX then says a little less than the method does. The comments on both have to change with them, since each now describes only the centred case.

Content that does not fit needs a decision. With 900 pixels of content in an 800 pixel parent, centerX gives -50 today, and I leave that alone because it is the result of the default setting. For RIGHT the plain subtraction would give -100 and push the left edge out of the area, so I hold it at 0 with Math.max. LEFT is 0 in any case. An edge setting thus never moves the start of the diagram out of reach.

Vertically the present code already has a rule for this: when the view is not taller than the content, topY returns childSize.height, which puts the top of the content at zero. I extend that rule to every setting, so BOTTOM with 700 pixels of content in a 500 pixel view gives 700 and not 500. The comparison stays exact at the boundary as well. With equal heights all the branches would agree on the same number anyway, so it does not matter which of them takes that case.

A setter that only stores the value would be half a feature, because the diagram on screen would stay put until something happened to rebuild it. Calling rebuild from the setter does move it, but rebuild also clears the canvas, removes the child nodes and collects the links again. That is a heavy price for shifting everything sideways, and it could lose state held by the nodes. What is wanted is just the middle part of rebuild: take the preferred size, work out the two origins and lay the items out.

So that middle part becomes a method of its own, placeItems, which rebuild calls at the same point as before, after canvas.removeOld and before the links are refreshed. The statements and their order are unchanged inside it, including the assignment to the originX field. Having one method for both paths means a diagram moved by the setter ends up exactly where a rebuild with the same setting would put it.

Moving the cells is not enough, since the links run between them and have to be redrawn. The list that rebuild passes to refreshLater is called newEdges, and getOrCreateLink probably adds to it only when it has made an edge. I cannot reuse that route for a move, because the edges exist by then and the list would come back empty. It could also create edges as a side effect, which repositioning should not do. Instead, collectDrawnLinks walks the grid and its sub grids and takes whatever edge canvas.cellMap already holds for each link, skipping links that have none.

I look the edges up at the moment of the move and do not store a list of them on the layout. A stored list would have to follow every edge that is registered or dropped elsewhere, and a missed one would leave a link pointing at the old position. The walk costs a pass over the cells, which is acceptable for something a host does rarely. The result goes through refreshLater just as in rebuild, so it waits if the diagram is busy. DeferredRefresh only keeps a List and hands it to refreshLinks on its owner, so it takes this list as readily as the other one.

Two situations call for storing the setting without moving anything. A layout with a selected node shows a sub grid, and its owner chooses the bounds; placing it against the canvas would tear it out of its cell. A layout without items has nothing to move, which covers one that was created without a refresh. In that second case the value is simply there when the first rebuild comes, so a host can set the alignment first and draw once. Passing the same pair again returns early, because there is no new position to apply.

Values outside the three allowed ones for each axis raise an IllegalArgumentException, and both arguments are checked before either field is written. Silently treating an unknown value as centred would hide the easiest mistake, which is swapping the arguments. TOP passed as the horizontal value is caught this way, and a refused call leaves the earlier setting whole. A layout without a view, or on a canvas that is not visible, still gets 0 and the content height from the fallback branches whatever the setting is.

A test should pin the numbers above for an 800 by 500 parent and 600 by 300 content: 100 and 400 with no call made, 0 and 300 for LEFT and TOP, 200 and 500 for RIGHT and BOTTOM. It should add the oversized cases, where centred still gives -50 for 900 in 800 while RIGHT gives 0, and where BOTTOM gives the content height. Beyond that I want one check that changing the setting on a drawn diagram updates originX and refreshes an edge that already exists, one that a sub grid layout does not move, and one that swapped arguments are refused with the old setting intact.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -60,6 +61,16 @@
   int originX = 0;
 
   /**
+   * Where the diagram sits across its parent: SwingConstants LEFT, CENTER or RIGHT.
+   */
+  private int horizontalAlignment = SwingConstants.CENTER;
+
+  /**
+   * Where the diagram sits up and down its parent: SwingConstants TOP, CENTER or BOTTOM.
+   */
+  private int verticalAlignment = SwingConstants.CENTER;
+
+  /**
    * This constructor leaves view and parentNode null. centerX then returns 0, topY aligns to the
    * top, and refreshLater refreshes at once.
    */
@@ -140,6 +151,63 @@
 
 
   /**
+   * Sets where the diagram sits in the parent of its view. A diagram that is already drawn moves
+   * at once. A sub grid layout is placed by its owner and does not move.
+   * 
+   * @param horizontal SwingConstants LEFT, CENTER or RIGHT.
+   * @param vertical SwingConstants TOP, CENTER or BOTTOM.
+   */
+  public void setAlignment(int horizontal, int vertical)
+  {
+    if (horizontal != SwingConstants.LEFT && horizontal != SwingConstants.CENTER
+        && horizontal != SwingConstants.RIGHT)
+      throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontal);
+    if (vertical != SwingConstants.TOP && vertical != SwingConstants.CENTER
+        && vertical != SwingConstants.BOTTOM)
+      throw new IllegalArgumentException("Unsupported vertical alignment: " + vertical);
+
+    if (horizontal == horizontalAlignment && vertical == verticalAlignment)
+      return;
+
+    horizontalAlignment = horizontal;
+    verticalAlignment = vertical;
+    realign();
+  }
+
+  public int getHorizontalAlignment()
+  {
+    return horizontalAlignment;
+  }
+
+  public int getVerticalAlignment()
+  {
+    return verticalAlignment;
+  }
+
+
+  /**
+   * Moves the existing items to the current alignment, without rebuilding them.
+   */
+  private void realign()
+  {
+    // The owner of a sub grid layout chooses its bounds. Without items there is nothing to move,
+    // and the next rebuild picks up the alignment.
+    if (selected != null || items.isEmpty())
+      return;
+
+    placeItems();
+
+    //the links have to follow the cells
+    ArrayList drawnEdges = new ArrayList();
+    collectDrawnLinks(drawnEdges, layers);
+    refreshLater(drawnEdges);
+
+    if (parentNode != null)
+      parentNode.signalBoundsChanged();
+  }
+
+
+  /**
    * Rebuilds the diagram structure.
    */
   private final void rebuild(Grid layers)
@@ -167,41 +235,60 @@
 
     canvas.removeOld();
     //call up the layout
+    placeItems();
+
+    //refresh the links - wait if the diagram is busy
+    refreshLater(newEdges);
+
+    if (parentNode != null)
+      parentNode.signalBoundsChanged();
+  }
+  
+  /**
+   * Lays out the items at their preferred size, at the origin given by the alignment.
+   */
+  private void placeItems()
+  {
     Dimension size = getPreferredSize();
     Rectangle bounds = new Rectangle(size);
 
-    //set the top origin
+    //set the bottom origin
     bounds.y = topY(size);
     //set the left origin
     originX = centerX(size);
 
     //place the items
     layoutItems(originX, bounds);
-
-    //refresh the links - wait if the diagram is busy
-    refreshLater(newEdges);
-
-    if (parentNode != null)
-      parentNode.signalBoundsChanged();
+  }
+
+  /**
+   * Returns the left edge for the horizontal alignment, which is centered by default.
+   */
+  public int centerX(Dimension childSize)
+  {
+    int originX;
+    // Example: parent width 800 and content width 600 give 0 for left, 100 for center and 200 for
+    // right. Only center gives a negative result when the content is wider than the parent.
+    if (canvas.visible && view != null && view.getParent() != null)
+    {
+      int space = view.getParent().getSize().width - childSize.width;
+      if (horizontalAlignment == SwingConstants.LEFT)
+        originX = 0;
+      else if (horizontalAlignment == SwingConstants.RIGHT)
+        originX = Math.max(space, 0);
+      else
+        originX = space / 2;
+    }
+    else
+      originX = 0;
+
+    return originX;
   }
   
-  public int centerX(Dimension childSize)
-  {
-    int originX;
-    // Example: parent width 800 and content width 600 give 100. The result is negative when the
-    // content is wider than the parent.
-    if (canvas.visible && view != null && view.getParent() != null)
-      originX = ((view.getParent().getSize().width - childSize.width) / 2);
-    else
-      originX = 0;
-
-    return originX;
-  }
-  
   /**
    * Returns the bottom edge, because layoutItems moves bounds.y upward by each item's height.
-   * Example: view height 500 and content 300 give 500 - 100 = 400, which leaves 100 above and 100
-   * below.
+   * Example: view height 500 and content 300 give 500 - 100 = 400 when centered, which leaves 100
+   * above and 100 below. Top alignment gives 300 and bottom alignment gives 500.
    */
   public int topY(Dimension childSize)
   {
@@ -209,12 +296,16 @@
     if (canvas.visible && view != null && view.getParent() != null)
     {
       Dimension viewSize = view.getParent().getSize();
-      if (viewSize.height > childSize.height)
+      // Content that does not fit is top aligned, whatever the alignment.
+      if (viewSize.height <= childSize.height || verticalAlignment == SwingConstants.TOP)
+        //top align
+        originY = childSize.height;
+      else if (verticalAlignment == SwingConstants.BOTTOM)
+        //bottom align
+        originY = viewSize.height;
+      else
         //center it
         originY = viewSize.height - (viewSize.height - childSize.height) / 2;
-      else
-        //top align
-        originY = childSize.height;
     }
     else
       originY = childSize.height;
@@ -348,6 +439,40 @@
 
 
   /**
+   * Collects the edges already registered for the links of the given container and its sub
+   * containers. Unlike collectLinks, this never creates an edge.
+   * 
+   * @param list The list to receive the edges.
+   * @param layers The container object.
+   */
+  private void collectDrawnLinks(List list, Grid layers)
+  {
+    if (layers == null)
+      return;
+
+    for (int row = 0; row < layers.getRowCount(); row++)
+    {
+      Row nextRow = layers.getRow(row);
+      for (int col = 0; col < nextRow.getCellCount(); col++)
+      {
+        LayeringCell cell = nextRow.getCell(col);
+        Iterator i = cell.linkIterator();
+        while (i.hasNext())
+        {
+          Override o = (Override) i.next();
+          OverrideEdge edge = (OverrideEdge) canvas.cellMap.get(o);
+          if (edge != null)
+            list.add(edge);
+        }
+
+        if (cell.hasSubGrid())
+          collectDrawnLinks(list, cell.getSubGrid());
+      }
+    }
+  }
+
+
+  /**
    * This lays out all the grid cells and rows in a logical sequence.
    * 
    * @param origin The left (x) origin for the diagram.
